When the channel list reloads, two failures leave no useful trace. A data source error is not recorded with any hint of which list was loading. A pending cached device can also be discarded without the list moving to it. Please make both cases diagnosable from logcat, with enough values to tell why a scroll was skipped. Loading, scrolling and error propagation must behave as they do today.

showLoading fetches presenter data on the IO scheduler, hands it to mAdapter on the main thread, and then tries to select the pending cloudCache device. Two outcomes are hard to diagnose. If getDataSource throws, subscribe has only an onNext consumer, so RxJava wraps the error as not implemented and passes it to its global handler. That report does not say which list was loading, and if the app installs its own handler, the error may not be visible at all. If the scroll condition is false, nothing happens except that clearCloudCache runs, so the request is lost silently.

For the load error I use doOnError directly after map, not an onError consumer in subscribe. An onError consumer would count as handling the error and would stop it reaching the global handler, which changes behaviour that nobody asked to change. doOnError logs the throwable and lets it continue downstream. Because it sits above observeOn, it covers only the data fetch. An exception thrown inside the subscribe lambda, for example by setData, is not logged by it.

For the scroll, the existing condition stays and gains an else branch. Suppose the adapter has 5 groups and getPosition returns 5. Today 5 < 5 is false, setSelection is not called, the cache is cleared and logcat stays empty. With the change the same steps happen, but a warning reports hasListView=true, position=5 and groupCount=5. If the position is 2, setSelection(2) is called as before and a debug line records position=2. If the view is already gone when the result arrives, the warning has hasListView=false, which separates that case from an out-of-range position.

Two details affect the wording. refreshableView is reached through a safe call, so passing the condition does not prove that the list moved. The debug message therefore says the scroll was requested, and it includes whether refreshableView exists. The condition also has no lower bound, so a negative position would still go to setSelection. Whether getPosition ever returns one has to be checked in the presenters. I leave that path alone, but the logged position makes it recognisable. I also log groupCount right after setData, so an empty reload can be told apart from a reload that never finished. The cached device itself stays out of the messages, because it may identify a user's equipment.

The home, live and collection line lists all call showLoading from this base class, so a fixed tag would not say which one was running. I use the runtime class's simple name instead. A test should make getDataSource throw and check that the error is logged and still reaches the RxJava error handler. It should also use a position equal to groupCount and check that there is a warning, no setSelection call and a cleared cache. A position below groupCount should still produce exactly one setSelection call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +61,23 @@
      */
     @SuppressLint("CheckResult")
     override fun showLoading() {
+        // Several lists share this code, so the tag names the concrete fragment.
+        val logTag = javaClass.simpleName
         // The emitted string is ignored; map replaces it with the presenter's data on the IO
         // scheduler.
         Observable.just("")
             .map {
                 return@map presenter.getDataSource()
             }
+            // This only logs; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(logTag, "showLoading: failed to get the data source", error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mAdapter.setData(it)
+                Log.d(logTag, "showLoading: adapter refreshed, groupCount=${mAdapter.groupCount}")
                 // 有待定位的设备时，滚动到该设备所在位置
                 if (LocalInfo.getInstance().cloudCache != null) {
                     val position = presenter.getPosition(
@@ -78,12 +86,24 @@
                     )
                     // The position must be below groupCount, so position 5 with 5 groups is not
                     // scrolled to. The cache is cleared in either case, so the scroll is tried
-                    // only once.
+                    // only once. A skipped scroll is logged because nothing retries it.
                     if (null != cameralist_elv
                         && position < mAdapter.groupCount
                     ) {
                         cameralist_elv.refreshableView?.setSelection(
                             position
+                        )
+                        Log.d(
+                            logTag,
+                            "showLoading: scroll to pending device requested, position=$position, " +
+                                "hasRefreshableView=${null != cameralist_elv.refreshableView}"
+                        )
+                    } else {
+                        Log.w(
+                            logTag,
+                            "showLoading: pending device dropped without scrolling, " +
+                                "hasListView=${null != cameralist_elv}, position=$position, " +
+                                "groupCount=${mAdapter.groupCount}"
                         )
                     }
                     LocalInfo.getInstance().clearCloudCache()
